The main menu trusts whatever integer is stored under the "mode" setting. Any value above 0 is taken as the current game mode, even if it names no mode, for example a value of 5 left by a damaged or foreign preferences file. The menu then shows "ERROR" as the mode name and writes the bad value straight back to storage, so it survives every restart. Score lookups for such a mode find nothing. An unknown saved mode should instead fall back to All, and the stored value should be repaired, so the menu never opens on an unnamed mode.

Today onCreate reads the mode with getSavedSetting("mode"), which returns -1 for a setting that was never written. The only filter is `gamemode > 0`. That rightly ignores -1 and treats 0 as the default, but it accepts every positive number, including 4, 5 or 99. The game only has four modes: 0 All, 1 Math, 2 Color and 3 Geometry. Anything above 3 is a value the rest of the menu cannot label.

The next step makes this worse. onCreate calls switchGM(false, true), and first=true means no stepping and no wrapping. The switch on mode_main falls to its default case and sets the label to "ERROR". Then saveSetting("mode", mode_main) writes the unknown value back. The comment above that switch already admits this is the one path where ERROR can appear. Because of the save, the bad value is confirmed rather than corrected, and every later launch repeats it.

Here is one concrete input. Say oc_settings holds mode = 5. Today gamemode is 5, which passes `> 0`, so mode_main becomes 5. switchGM(false, true) shows "ERROR" and saves 5. If the player then taps the right arrow, mode_main goes to 6, passes `> 3`, and wraps to 0, "All". So stepping repairs it, but only after a tap. Until then the game and retry screens probably read mode 5 from settings. retry looks up its score through getSavedHighscore(mode, difficulty). That returns -1 for any mode outside 0 to 3, and saveHighscore(mode, difficulty, score) writes nothing for such a mode. So the run's score is neither compared properly nor kept.

With the change, the same stored 5 is rejected at the point where it is read. mode_main stays 0 and a warning goes to the log under the existing "STORAGE" tag. switchGM(false, true) shows "All" and saves 0 over the bad value, so the next launch reads a clean setting. A stored 2 still restores Color exactly as before. A missing setting (-1) still leaves All and produces no warning, because a never-saved mode is normal and not damage.

I want the range stated once rather than as the literal 3 scattered through the file. So I am adding a constant, MODE_LAST, for the highest valid mode, and a small public helper, isValidMode, that checks 0 to MODE_LAST. The wrap in switchGM uses the same constant in place of its two literal 3s. The bounds check, the wrap and the restore then cannot drift apart. If a fifth mode is ever added, raising MODE_LAST moves all three together. The helper is public alongside the other settings helpers, so subclasses such as highscores or retry can use it later. Nothing existing is renamed. mode_main, switchGM and the storage methods keep their signatures, so the subclasses compile and behave as before.

I considered clamping an oversized value to Geometry, which wraps within range, instead of resetting it to All. But a stored 5 carries no real meaning. It does not say "the last mode", and All is both the default and what the menu shows for a missing setting. Mapping unknown to All keeps one fallback for both cases. I also considered fixing only switchGM and leaving onCreate as it is. The reset in switchGM would catch the value on its own. But filtering at the read is where the log line belongs, since the raw stored number is known there.

I still add the check inside switchGM's first path, because switchGM is a public method on a base class. Any caller that sets mode_main and then asks for a first-time label and save should get a valid mode, not "ERROR" saved to storage. When first is set and isValidMode(mode_main) is false, mode_main becomes 0 before the label is chosen. The stepping path is unchanged in behaviour. From an out-of-range 7, forward gives 8 and wraps to 0, and back gives 6 and also wraps to 0. From -5, back gives -6, which wraps to MODE_LAST, that is 3. Both branches therefore leave mode_main inside 0 to MODE_LAST.

That makes the default case of the label switch unreachable through normal use. I am keeping it, and rewriting its comment, which currently says ERROR appears when a restored value is out of range. That statement will no longer be true. The new comment says both paths leave the mode in range. It also says the default stays only as a guard for a mode that is counted in MODE_LAST before it gets a name in the switch. The switchGM doc comment also gains a sentence on the reset. The comment at the onCreate call to switchGM changes too, because that call now checks the value as well as labelling and saving it, and its save overwrites the damaged setting.

The restore condition becomes `isValidMode(gamemode)` instead of `gamemode > 0`. That now admits 0 as well. Setting mode_main to 0 when it is already 0 changes nothing, so it costs nothing. Negative values other than -1 are rejected and logged, just like values above MODE_LAST. Such values could only come from damaged data, since this file never saves a negative mode. Log.w comes from the same android.util.Log class the file already uses for Log.i, so no import is needed.

Some things deliberately stay as they are. getSavedHighscore(int, int) and saveHighscore(int, int, int) keep their -1 result and their silent no-write for an unknown mode or difficulty. Callers may rely on that, and once the stored mode is repaired at startup they should no longer be fed a bad mode from settings. The first_start handling, the intro sound and the Activity lifecycle methods are not involved. The difficulty setting is also outside this task.

A test should open mainmenu with oc_settings holding mode = 5 and check three things: modeText reads "All", mode_main is 0, and getSavedSetting("mode") afterwards returns 0. A second case with mode = 2 should still show "Color" and keep 2 stored. A third, with no mode stored at all, should show "All" and store 0, as happens today. A case calling switchGM(false, true) directly after setting mode_main to 9 should label "All" and save 0. One more case should step from mode 3 forward to 0 and from mode 0 back to 3, to confirm the MODE_LAST wrap matches the old literal bounds.

@@ -61,6 +61,9 @@
 	// 0 == ALL ; 1 == MATH ; 2 == COLOR ; 3 == GEOMETRY
 	int mode_main = 0;
 	
+	// Highest value mode_main may hold; anything above it, or below 0, names no mode.
+	static final int MODE_LAST = 3;
+	
 	database db = new database();
 	
 	protected void onCreate(Bundle savedInstanceState)
@@ -161,10 +164,12 @@
 			}
 		});
 		
-		// A missing setting reads as -1 and 0 is already the default, so only values above 0 are
-		// applied.
+		// A missing setting reads as -1, which is not a mode, so the default 0 stays. A stored
+		// value outside 0 to MODE_LAST, left by a damaged or foreign preferences file, is dropped
+		// the same way, so the menu starts on All instead of showing ERROR.
 		int gamemode = getSavedSetting("mode");
-		if(gamemode > 0) mode_main = gamemode;
+		if(isValidMode(gamemode)) mode_main = gamemode;
+		else if(gamemode != -1) Log.w("STORAGE", "Ignoring saved mode " + gamemode + ", not one of 0 to " + MODE_LAST + ".");
 		
 		boolean mSoundIntro = false;
 		// An unset value reads as -1, which is not 0, so the intro plays by default until the
@@ -172,7 +177,8 @@
 		if(getSavedSetting("introSound") == 0) mSoundIntro = false;
 		else mSoundIntro = true;
 
-		// first is true, so the restored mode is only labelled and saved, not stepped.
+		// first is true, so the restored mode is only checked, labelled and saved, not stepped; the
+		// save also overwrites an out-of-range value left in storage.
 		switchGM(false, true);
 		
 		maudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -362,9 +368,18 @@
 	}
 	
 	/**
+	 * True when mode names one of the game modes, 0 (All) to MODE_LAST (Geometry).
+	 */
+	public boolean isValidMode(int mode)
+	{
+		return mode >= 0 && mode <= MODE_LAST;
+	}
+	
+	/**
 	 * Steps mode_main forward or back unless first is set, wrapping around the four modes, then
 	 * shows its name and saves it. E.g. Geometry 3 forward becomes 4 and wraps to 0, All; All back
-	 * becomes -1 and wraps to 3.
+	 * becomes -1 and wraps to 3. When first is set and mode_main is outside 0 to MODE_LAST, it is
+	 * reset to 0, All, so an unknown mode is never shown or saved.
 	 */
 	public void switchGM(boolean forw, boolean first)
 	{
@@ -379,12 +394,17 @@
 				mode_main -= 1;
 			}
 
-			if(mode_main < 0) mode_main = 3;
-			if(mode_main > 3) mode_main = 0;
-		}
-		
-		// After stepping, mode_main is always 0 to 3; ERROR appears only when first is set and the
-		// restored value lies outside that range.
+			if(mode_main < 0) mode_main = MODE_LAST;
+			if(mode_main > MODE_LAST) mode_main = 0;
+		}
+		else if(!isValidMode(mode_main))
+		{
+			// Nothing to step from; fall back to the default mode like an unset setting.
+			mode_main = 0;
+		}
+		
+		// Both paths above leave mode_main in 0 to MODE_LAST, so the default case is not reached; it
+		// stays as a guard should a new mode be counted in MODE_LAST before it gets a name here.
 		switch(mode_main)
 		{
 			case 0:
